This address screen can only be used to manage addresses. Tapping a row always opens the editor, so another screen cannot use it to let the user pick a shipping address, for example at checkout. Callers should be able to open it in a pick mode. In that mode, tapping an address hands that address back to the caller and closes the screen. The title should also show that the user is choosing an address. Adding, editing, deleting and setting a default must keep working in both modes. Opening the screen as it is opened today must behave exactly as before.

Today `onItemClick` has one outcome for a valid tap. It subtracts 1 from the position to skip the header and range-checks the result against `mResult.data.list`. Then, if the view is `R.id.messagecenter_list`, it starts `SetAddressActivity` with request code 1 and puts the tapped row under the `"address"` extra. The title comes from `getTopTitle`, which always returns "地址管理". Nothing on the incoming intent changes this, so a caller that only wants the user to choose an address has no way to get a row back.

What I want is a caller-chosen mode. The caller opts in with a boolean intent extra. In that mode a row tap returns the row through `setResult(Activity.RESULT_OK, …)` and calls `finish()`, and nothing else on the screen changes. The extra name is something callers must write, so I make it a public constant, `EXTRA_PICK_MODE` with the value `"pick_mode"`. I also add `EXTRA_ADDRESS` with the value `"address"` for the result key, so the caller can read the returned row with the same key the edit intents already use. I leave the existing `"address"` literals in the editor intents alone. Swapping them for the constant would not change behaviour, and it is not part of this task.

I considered turning the unused `title` field into a title passed in by the caller, but that only changes text and returns nothing. I also considered returning the row chosen through the set-default button, since `deAddress` already records its text. That would mix two meanings, though. Set-default is a persistent server change, while a pick is a one-off choice for the caller. Keeping pick mode on the plain row tap keeps the two separate, and the holder buttons for set-default, edit and delete stay exactly as they are.

The mode is read through a small private helper, `isPickMode()`, which calls `getIntent()` each time instead of caching a field in `initComponents`. The reason is ordering. `getTopTitle` is probably called by the base class from `setTopTitle`, which `initData` calls. I would rather not depend on `initComponents` having run before that. Reading the intent directly is cheap and valid at any point after the activity is created. The helper also guards against a null intent and defaults to false, so a missing extra means management mode.

`getTopTitle` returns "选择收货地址" in pick mode and "地址管理" otherwise. The management title is the same string as before.

In `onItemClick`, the header and footer taps and the null-list case are already rejected by the guard above the `Intent intent = new Intent();` line, and I leave that guard untouched. Inside the `R.id.messagecenter_list` branch, pick mode builds a separate result intent with `mResult.data.list.get(mposition)` under `EXTRA_ADDRESS`, sets `RESULT_OK`, finishes and returns. I use a separate local for the result so the existing `intent` stays the editor intent for the management path, which keeps going into `SetAddressActivity` with request code 1 exactly as before. I put the row in with the same `putExtra` call that already compiles for the editor, so whatever type the list rows have, it travels the same way.

Take an example with three loaded rows and a tap at list position 2. Today `mposition` becomes 1 and `SetAddressActivity` opens with row 1 under `"address"`. With no extra, or with the extra set to false, the same thing happens. With `"pick_mode"` set to true, the screen instead sets `RESULT_OK` with row 1 under `"address"` and finishes, and no editor opens.

A tap at position 0 is the header. It gives `mposition` of -1, fails `mposition < 0`, and returns with nothing done in either mode. A tap on the footer gives an index equal to the list size and is likewise rejected in both modes. The footer's own button still starts the add flow with request code 1.

A tap made before the list has loaded returns early in both modes because `mResult` is null, so pick mode can never hand back a missing row. If the user backs out without picking, the base `Activity` behaviour returns `RESULT_CANCELED` with no data. That is what a caller would expect, so I add nothing for it.

The add, edit and delete flows need no change. Adding or editing from pick mode still comes back through `onActivityResult`, and a `RESULT_OK` still reloads the list, after which the user can tap the new row to pick it. A delete still reloads through `requestUrl()`. Setting a default still updates `status` in place. None of these finish the screen, so a user in pick mode can tidy their addresses and then choose one.

I also mend the two descriptive comments. The file-level comment says adding and editing open `SetAddressActivity`, and it should now also say that a row tap in pick mode returns the row instead. The class Javadoc gets a short note on how a caller enables the mode and what comes back. Without these, the comments would describe the row tap as always editing, which would no longer be true.

For callers, `PersonalEditActivity` builds a plain `new Intent(this, MineAddressActivity.class)` with no extra, so it stays in management mode. The test support opens the class with `MineTestSupport.open(MineAddressActivity.class)`, probably also without extras, so it gets the same title and the same tap-to-edit behaviour as today. No public name is renamed or removed. The two constants are additions.

A test should cover both sides. Opened with no extra, the title is "地址管理" and a row tap starts `SetAddressActivity` with request code 1. Opened with `EXTRA_PICK_MODE` set to true and a loaded list, the title is "选择收货地址". In that mode a tap on the second visible row finishes the activity with `RESULT_OK`, and the returned intent carries the list element at index 1 under `EXTRA_ADDRESS`. A header tap in pick mode must neither finish nor set a result. A test that sets the extra to false explicitly should match the default case.

@@ -6,6 +6,9 @@
  * and a RESULT_OK return reloads the list. A delete reloads the whole list from the server, while
  * setting a default updates mResult and the adapter in place. mResult is shared by item clicks,
  * holder callbacks and responses, so those only act once a list has loaded.
+ * When the caller opens the screen in pick mode, a row tap returns that row to the caller with
+ * RESULT_OK and finishes instead of opening SetAddressActivity; the holder buttons and the footer
+ * keep working as in management mode.
  */
 package com.sydaria.ui.mine;
 
@@ -35,6 +38,10 @@
 /**
  * Pull refresh and load-more are disabled, so the empty onRefresh and onLoadMore are only there to
  * satisfy the listener.
+ * <p>
+ * To let the user pick an address, start this screen for result with {@link #EXTRA_PICK_MODE} set
+ * to true. The chosen row comes back under {@link #EXTRA_ADDRESS}; backing out gives
+ * RESULT_CANCELED with no data.
  */
 public class MineAddressActivity extends BaseFishActivity implements XListView.IXListViewListener,
         AdapterView.OnItemClickListener {
@@ -56,6 +63,16 @@
      */
     String deAddress;
     String title;
+
+    /**
+     * Boolean intent extra that opens the screen for picking an address instead of managing the
+     * list. Missing or false keeps the management behaviour.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the row picked in pick mode; the same key the edit intents use.
+     */
+    public static final String EXTRA_ADDRESS = "address";
 
     @Override
     protected void initComponents() {
@@ -86,7 +103,19 @@
 
     @Override
     public String getTopTitle() {
+        if (isPickMode()) {
+            return "选择收货地址";
+        }
         return "地址管理";
+    }
+
+    /**
+     * True when the caller asked for pick mode through EXTRA_PICK_MODE. Read from the intent each
+     * time so it is valid whatever order the title and components are set up in.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -122,6 +151,15 @@
         }
         Intent intent = new Intent();
         if (adapterView.getId() == R.id.messagecenter_list) {
+            if (isPickMode()) {
+                // In pick mode a tap hands the row back to the caller instead of opening the
+                // editor.
+                Intent picked = new Intent();
+                picked.putExtra(EXTRA_ADDRESS, mResult.data.list.get(mposition));
+                setResult(Activity.RESULT_OK, picked);
+                finish();
+                return;
+            }
             intent.setClass(MineAddressActivity.this, SetAddressActivity.class);
             intent.putExtra("address", mResult.data.list.get(mposition));
             startActivityForResult(intent, 1);
